AnnouncementMediumFragment keeps the user's choice to itself. Whether the user takes the positive action, takes the negative action or just closes the sheet, the sheet disappears and the host learns nothing, so it cannot move on to the next step or treat a refusal differently from an acceptance.

A host that asks for it should be told, once per sheet, which of the three happened and which URL the chosen button carried, if any. This must still work after the host is recreated. Hosts that do not ask, and existing subclasses, should see no difference.

The sheet gives the user three ways out, and the present code ends all of them in the same place. onCloseClick calls dismiss(), while onPositiveActionClick and onNegativeActionClick each call onUrlActionClick(it) and then dismiss(). Nothing in those lambdas records which one ran. Once the sheet is gone, the host only knows that it is gone.

The one seam that exists today is onUrlActionClick, which is open. It does not solve the problem, because it receives only a URL. Both action buttons call it with the same signature, so an override cannot tell positive from negative, and the close button does not call it at all. A host would also have to subclass the fragment just to observe it, which is heavy for a caller that only wants to know what the user chose.

The most obvious alternative is to pass a callback lambda to create and keep it in a field. I reject that, because create stores its inputs in the fragment arguments for a good reason: the system can recreate the fragment without going through create, and a lambda held in a field would then be lost. The sheet would come back after a rotation or process death with nobody listening, and that failure is hard to notice during development.

The fragment result mechanism fits better. The sheet needs only a string key, which goes into the arguments next to ALERT and IMAGE_RES_ID and is read back in onCreate. The host registers its listener under the same key each time it is created. The FragmentManager connects the two, so neither side holds a reference to the other across recreation.

I make the key optional, with a default of null, and place it last in create. AnnouncementController calls create(alert, variant), and that call still compiles and builds the same arguments as before, because the key is written only when it is not null. Without a key, reportOutcome returns before it touches the FragmentManager. That matters because a result that nobody listens for stays pending in the manager, and I do not want existing hosts to start collecting those.

There is also a subclass that overrides onCreate, getAlert and onUrlActionClick and has its own create without parameters. It probably never sets the new argument, so its requestKey stays null and it reports nothing. I must not change what its overrides receive, however. In particular, the close button must not start calling onUrlActionClick with null, since an override could react to that. For this reason I keep two private functions: onActionClick calls onUrlActionClick and then closeWith, while the close button goes directly to closeWith.

The order inside those functions follows the present order. The URL is handled first, then the outcome is reported, and then the sheet is dismissed. If onUrlActionClick throws, the sheet is not dismissed today, and with the new code it is neither reported nor dismissed, so the host never hears of an action that failed to run. Reporting before dismiss() also means that the fragment is still attached when parentFragmentManager is read.

Take a host that creates the sheet with the request key "promo" and a user who taps the negative button, whose URL is "app://later". Under the present lines, create has no place for such a key, onUrlActionClick receives "app://later", and the sheet is dismissed. Under the new lines the same two things happen, and between them the host's listener receives Outcome.NEGATIVE together with "app://later".

Now take the same host and a user who taps close. Today only dismiss() runs. With the new lines, closeWith(Outcome.CLOSED) uses its default url of null, so the listener receives Outcome.CLOSED and null, and then the sheet is dismissed. An action button without a URL gives POSITIVE or NEGATIVE with null, and this is why the outcome has to be a value of its own: the URL alone could not separate that case from a plain close.

Each sheet should report once. dismiss() completes through a fragment transaction, so a second tap that is already on its way could probably still reach a handler. A host that shows the next announcement from its listener would then advance twice. The outcomeReported flag makes the first choice stand for the purpose of reporting. I deliberately limit the flag to reporting: a late tap still does whatever it does today with onUrlActionClick and dismiss(), so sheets without a key behave exactly as before. The flag does not need to be saved, because a sheet that has reported is dismissed in the same call.

The result has to travel in a Bundle, so I store outcome.name as a string and turn it back into an Outcome on the receiving side. That avoids the serializable getters, which have the same split between typed and untyped variants as the parcelable ones. I do not want hosts to deal with these bundle keys, so RESULT_OUTCOME and RESULT_URL stay private, and setOutcomeListener in the companion does the unpacking. A result without an outcome, for example one that some other code publishes under the same key, is ignored.

Two properties of the mechanism belong in the documentation of setOutcomeListener. The listener must be registered on the FragmentManager that shows the sheet, since parentFragmentManager is where the result is published. Moreover, if the host is started, the listener runs synchronously, just before the sheet is dismissed. If the host is not started, the result waits until it is. I also adjust the comment on onUrlActionClick, because its callers now do more than dismiss the sheet when the URL is null.

The new code relies on setFragmentResult and setFragmentResultListener, which are part of the androidx fragment library from version 1.3 onwards. The project probably has that already, given that it uses Compose and the API 33 parcelable getter, but the resolved version should still be checked. The only new imports are FragmentManager and LifecycleOwner, both for the signature of setOutcomeListener.

A test should show the sheet with a key, trigger each of the three exits and check the outcome and the URL that the listener receives, including an action button with a null URL. It should also recreate the host before the tap and check that the re-registered listener still hears the choice. Two further cases protect existing behaviour: a sheet without a key publishes no result, and closing never calls onUrlActionClick. Finally, two taps in a row should give the listener only the first outcome.

@@ -3,7 +3,8 @@
  * cancelled. create packs the alert and an optional drawable id into the fragment arguments.
  * onCreate reads them back through the overridable getAlert and finishes the host activity when no
  * alert is found. onCreateView then renders AnnouncementMediumScreen. Both action buttons pass
- * their URL to the overridable onUrlActionClick and then dismiss the sheet.
+ * their URL to the overridable onUrlActionClick and then dismiss the sheet. When create is also
+ * given a request key, the way the user closed the sheet is sent to the host as a fragment result.
  */
 package com.syvafen.android.presentation.announcement
 
@@ -18,6 +19,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syvafen.android.presentation.common.BaseBottomSheetDialogFragment
 import com.raltatia.cobalt.model.Alert
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
@@ -27,9 +30,16 @@
 
 open class AnnouncementMediumFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome { POSITIVE, NEGATIVE, CLOSED }
+
     private lateinit var alert: Alert
     @DrawableRes
     private var imageResId: Int? = null
+    private var requestKey: String? = null
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,8 @@
             if (it.containsKey(IMAGE_RES_ID)) {
                 imageResId = it.getInt(IMAGE_RES_ID)
             }
+            // Without a request key this stays null, and no outcome is reported.
+            requestKey = it.getString(REQUEST_KEY)
         }
     }
 
@@ -73,19 +85,37 @@
                     AnnouncementMediumScreen(
                         alert = alert,
                         imageRes = imageResId,
-                        onCloseClick = { dismiss() },
-                        onPositiveActionClick = {
-                            onUrlActionClick(it)
-                            dismiss()
-                        },
-                        onNegativeActionClick = {
-                            onUrlActionClick(it)
-                            dismiss()
-                        },
+                        onCloseClick = { closeWith(Outcome.CLOSED) },
+                        onPositiveActionClick = { onActionClick(Outcome.POSITIVE, it) },
+                        onNegativeActionClick = { onActionClick(Outcome.NEGATIVE, it) },
                     )
                 }
             }
         }
+    }
+
+    private fun onActionClick(outcome: Outcome, url: String?) {
+        onUrlActionClick(url)
+        closeWith(outcome, url)
+    }
+
+    private fun closeWith(outcome: Outcome, url: String? = null) {
+        reportOutcome(outcome, url)
+        dismiss()
+    }
+
+    /**
+     * Publishes the outcome under the request key, if the host gave one. Only the first choice is
+     * reported, so a late second tap cannot notify the host again.
+     */
+    private fun reportOutcome(outcome: Outcome, url: String?) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_OUTCOME to outcome.name, RESULT_URL to url)
+        )
     }
 
     open fun getAlert(): Alert? {
@@ -107,7 +137,7 @@
     }
 
     /**
-     * A null URL does nothing here, but the callers still dismiss the sheet.
+     * A null URL does nothing here, but the callers still report the outcome and dismiss the sheet.
      */
     open fun onUrlActionClick(url: String?) {
         url?.let {
@@ -122,10 +152,21 @@
          */
         private const val ALERT = "AnnouncementMediumFragment.ALERT"
         private const val IMAGE_RES_ID = "AnnouncementMediumFragment.IMAGE_RES_ID"
-
+        private const val REQUEST_KEY = "AnnouncementMediumFragment.REQUEST_KEY"
+
+        /**
+         * The keys inside the result bundle, which only setOutcomeListener reads.
+         */
+        private const val RESULT_OUTCOME = "AnnouncementMediumFragment.RESULT_OUTCOME"
+        private const val RESULT_URL = "AnnouncementMediumFragment.RESULT_URL"
+
+        /**
+         * Pass a requestKey to receive the outcome through setOutcomeListener.
+         */
         fun create(
             alert: Alert,
-            @DrawableRes imageResId: Int? = null
+            @DrawableRes imageResId: Int? = null,
+            requestKey: String? = null
         ): AnnouncementMediumFragment {
             return AnnouncementMediumFragment().apply {
                 arguments = bundleOf(ALERT to alert)
@@ -135,6 +176,27 @@
                 imageResId?.run {
                     arguments?.putInt(IMAGE_RES_ID, this)
                 }
+                requestKey?.run {
+                    arguments?.putString(REQUEST_KEY, this)
+                }
+            }
+        }
+
+        /**
+         * Register this each time the host is created, on the FragmentManager that shows the
+         * sheet. The listener runs just before the sheet is dismissed, or once the host is started
+         * again. The url is the one of the chosen button, and null when the sheet was closed.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (outcome: Outcome, url: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let {
+                    listener(Outcome.valueOf(it), result.getString(RESULT_URL))
+                }
             }
         }
     }
